The full-screen image preview ignores the direction of an image's rotation. An image whose orientation is reported as -90 is displayed as if it were 90, so it appears upside down. Negative rotations should be displayed as the equivalent clockwise angle, and a rotation of a full turn or more should count as the angle left over. Images with an ordinary orientation from 0 to 270 must look as they do today.

In onCreate the preview takes uri.getOrientation(this), cuts it to an Int and applies absoluteValue before assigning it to binding.imageView.orientation. The existing comment states the consequence outright: -90 becomes 90. Those are opposite quarter turns, so whichever of the two is right for an image, the other is wrong. An image that needs -90 ends up half a turn away from where it should be. The purpose of absoluteValue is probably to keep negative numbers away from SubsamplingScaleImageView, whose fixed rotations are 0, 90, 180 and 270.

The view does need a non-negative angle, but the way to get one is to add a full turn, not to drop the sign. Angles repeat every 360 degrees, so -90 and 270 describe the same position. I considered passing the signed value straight through, but -90 is not an orientation the view accepts. Handing the view its own EXIF setting would bypass getOrientation, which may well take its answer from somewhere other than EXIF. Keeping getOrientation as the source and correcting only the conversion is the narrower fix.

The conversion takes the remainder of the angle by 360 and adds 360 when that remainder is negative. The second step is needed because Kotlin's % keeps the sign of the left operand. For -90 the present line gives 90, while the new conversion gets a remainder of -90 and returns 270. For -180 both give 180, which is why the fault only shows on quarter turns. For 90 both give 90, and any other value from 0 to 359 also passes through unchanged. An input of 360 reaches the view as 360 today and becomes 0, and -450 becomes 270 instead of 450. I do not round to the nearest quarter turn: an angle such as 45 still goes to the view as 45, because guessing a rotation for it is a separate decision.

I keep toInt() where it is, so the helper works on an Int and does not depend on the exact numeric type that getOrientation returns. The helper goes in the companion object as an internal function, which lets a unit test call it without starting the activity. The absoluteValue import loses its only purpose and goes away, and the comment about the dropped sign has to be rewritten because it would no longer be true. KEY_IMAGE_URI and newIntent stay as they are, so ChatFragment can start the preview exactly as before.

A test should pin -90 to 270, -270 to 90 and -180 to 180, and should check that 0, 90, 180 and 270 map to themselves. It should also cover 360 and -360, which both give 0, since those sit on the boundary of the remainder. It is still worth checking, with a real image that reports -90, that getOrientation counts positive angles clockwise as the view does.

@@ -18,7 +18,6 @@
 import com.amazon.phseven.common.mvvm.MvvmActivityBase
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
-import kotlin.math.absoluteValue
 
 class ChatImagePreviewActivity : MvvmActivityBase<ChatImagePreviewActivityViewModel>() {
     override val viewModel: ChatImagePreviewActivityViewModel by viewModels { viewModelFactory }
@@ -40,9 +39,10 @@
             intent?.getParcelableExtra<Uri>(KEY_IMAGE_URI)
                 ?: throw IllegalArgumentException("Required value was null.")
 
-        // The orientation is cut to an Int and its sign is dropped, so -90 becomes 90, before the
-        // image is set.
-        binding.imageView.orientation = uri.getOrientation(this).toInt().absoluteValue
+        // The view names its fixed rotations 0, 90, 180 and 270, so the orientation is cut to an
+        // Int and a negative one is turned into its clockwise equivalent before the image is set.
+        val rotation = uri.getOrientation(this).toInt()
+        binding.imageView.orientation = toClockwiseDegrees(rotation)
         binding.imageView.setImage(ImageSource.uri(uri))
         // A double tap zooms to scale 1.5 in the library's centre-focus style.
         binding.imageView.setDoubleTapZoomScale(1.5f)
@@ -51,6 +51,21 @@
 
     companion object {
         const val KEY_IMAGE_URI = "key_image_uri"
+
+        private const val FULL_TURN_DEGREES = 360
+
+        // Returns the angle from 0 to 359 that describes the same rotation as the given one, so
+        // -90 becomes 270 and 360 becomes 0. Angles that are not a multiple of 90 are not rounded.
+        internal fun toClockwiseDegrees(degrees: Int): Int {
+            // % keeps the sign of its left operand, so a negative rotation can leave a negative
+            // remainder, which is one full turn short of the wanted angle.
+            val remainder = degrees % FULL_TURN_DEGREES
+            return if (remainder < 0) {
+                remainder + FULL_TURN_DEGREES
+            } else {
+                remainder
+            }
+        }
 
         fun newIntent(context: Context, uri: Uri): Intent =
             Intent(
